The comment screen repeats the same small pieces of logic in several handlers. The "log in or open the reply dialog" check is written twice. Collect and uncollect handle their results with nearly identical blocks. Like and reply bump a counter on the tapped row in the same way. Pull-refresh and the retry button each reset paging by hand. Each copy is a place where a later fix could reach one path and miss the other.

This should be consolidated so every repeated behaviour is written once. What the user sees, the requests sent and the activity result must stay exactly as they are.

The activity runs every network response through one big `onSuccess` switch, and many of its cases follow the same shape. I want to pull out the pieces that are genuinely shared. The rule is that no request, toast, flag or visibility changes for any input.

The first repetition is in the adapter click handler. Case 1 (reply) checks `MyData.isLogin` and then calls either `showCommentDialog(map)` or `IntentUtil.jumpLogin(MsgCommentAct.this)`. The `onReplayClick` callback of the "more" dialog repeats those same five lines with the same map. I'll move them into a private `replyIfLoggedIn(Map)` next to `showCommentDialog` and call it from both places.

The delete callback also checks login, but its logged-in branch builds a `ConfirmDialog` instead. Folding it into the same helper would need a callback parameter, and for one extra caller that hides more than it saves. So I'm leaving delete alone.

In the same "more" branch, two small pieces of logic are heavier than they need to be. First, the report click tests `mReportTypeData == null || mReportTypePop == null` and then has `else if (mReportTypePop != null)`. Reaching that else means both fields are non-null, so the second test is always true and can become a plain `else`.

I thought about dropping the data check too, since the popup is only built when the data is non-empty. But overlapping 108 responses could in principle reassign `mReportTypeData` after a popup exists. I don't want to change when a refetch happens, so the outer condition stays as it is.

Second, the `canDelete` block calls `mMsgCommentDailog.show(true, map, pos)` or `show(false, map, pos)` depending on `1 == canDelete`. That is simply `show(1 == canDelete, map, pos)`. The comment above it already describes exactly this and stays accurate.

Results 102 and 103 are the collect and uncollect responses, and they differ only in the icon (`R.mipmap.ic_collected` or `R.mipmap.ic_collect`) and the value stored in `mFlagCollect` (1 or 0). Each one:
- sets `mIsChange = true` before the success check,
- dismisses `mDialog` if it exists,
- toasts `getMes(str)`,
- updates icon and flag only when `isSuccess(str)` holds.

One helper taking the string, the icon resource and the flag covers both. The odd detail is that `mIsChange` is set even on failure, so a failed collect still makes the back button set result 65. The existing comment on case 102 already calls this out, and I'm keeping it, moved into the helper's description. Moving the flag after the success check would change what callers of this activity receive, and that is not what this task is about.

The null-guarded `mDialog.dismiss()` also appears in `onFailure`, so I'll give it its own `dismissLoading()` and use it from the collect helper and from `onFailure`. The click handler for `ivCollect` still calls `mDialog.show()` directly. Its comment, "closed by result 102 or 103, or by onFailure", remains true.

Results 105 and 106 both take `mDataList.get(mPraisePos)`, read a count with `CommUtil.toInt(getData(row, key))`, and put back that value plus one. Like uses `"likeCount"` and then also puts `flagLike` 1. Reply uses `"replyCount"`. A helper that increments the given key on the row at `mPraisePos` and returns the row lets 105 add its `flagLike` afterwards, while 106 can ignore the return value.

The stored value is still the boxed integer from the addition. For a like on a row whose `likeCount` is the string "3", the row holds the integer 4 and `flagLike` 1, both before and after. For a reply on a row with `replyCount` 2, it ends at 3 either way. A row with no `replyCount` at all is probably read as 0 by `CommUtil.toInt`, giving 1. I haven't checked that, but since the helper calls it the same way the old code did, the result is whatever it was before.

The paging reset is the last repetition. `onRefresh` sets `mPage = 1`, `mIsRefresh = true`, `setPullLoadEnable(true)` and calls `doGetCommentList(this, mPage, mId, this)`. The `btnRefresh` case does the same except for `mIsRefresh`, and it also hides `mLlNoData` and shows the progress bar. The shared core is to reset the page, re-enable load-more and request page 1, so that becomes `requestFirstPage()`.

`onRefresh` keeps setting `mIsRefresh` itself before calling the helper. The retry button keeps its two visibility calls before its call. I'm deliberately not making retry call `onRefresh()`. That would set `mIsRefresh`, and the page-0 handler would then call `stopRefresh` for a load that never started as a pull. The documented contract of `mIsRefresh` is that it is true only after a pull-refresh.

Reordering inside these two paths is harmless. In `onRefresh`, assigning `mIsRefresh` before `mPage` has no observable effect because both are plain fields set before the request goes out. In the retry path, `mPage` is now reset after the two visibility calls instead of before them. Neither call reads `mPage`, and the request still goes out with page 1.

Case 104 calls `onRefresh()` after a successful new comment, so it goes through the helper too, and its behaviour is unchanged. The initial request in `initData` still uses `mPage` at its starting value with load-more already enabled. I'm leaving it as it is, because it is a first load rather than a reset.

I also considered a helper for the frequent `ToastUtil.show(MsgCommentAct.this, getMes(str))`. But those calls sit in varied positions relative to the success checks, and a one-line wrapper would only rename them. Extracting a row lookup for 108 and 109 was tempting as well. However, 108 reads the row lazily inside the popup callback and 109 goes through `mAdapter.deleteItem`, so they don't share the counter pattern.

No public or protected member changes. `onSuccess`, `onFailure`, `onRefresh`, `onLoadMore`, `setNodata` and `showData` keep their signatures. All new members are private, and no import is needed, since every call they make already appears in this class. The activity is still started through `jumpForResult` with request code 56 from the web comment screen. It still returns 65 under exactly the same conditions, because every assignment to `mIsChange` happens in the same branches as before.

A test should pin down the observable contract:
- a failed 102 response still leads to result 65 on back, while the collect icon and `mFlagCollect` stay as they were;
- a successful 103 sets the flag to 0;
- a 105 success on a row with `likeCount` "3" leaves 4 and `flagLike` 1;
- a 106 success increments `replyCount` and sets the changed flag;
- after `onRefresh` a page-0 response calls `stopRefresh`, while after the retry button it does not, though both request page 1 and re-enable pull-load;
- the "more" dialog gets `true` exactly when `canDelete` parses to 1.

@@ -158,11 +158,7 @@
                             break;
                         // 回复
                         case 1:
-                            if (MyData.isLogin) {
-                                showCommentDialog(map);
-                            } else {
-                                IntentUtil.jumpLogin(MsgCommentAct.this);
-                            }
+                            replyIfLoggedIn(map);
                             break;
                         // 更多
                         case 2:
@@ -171,11 +167,7 @@
                                 mMsgCommentDailog.setOnClickListener(new MsgCommentDialog.onClickListener() {
                                     @Override
                                     public void onReplayClick(Map map, int pos) {
-                                        if (MyData.isLogin) {
-                                            showCommentDialog(map);
-                                        } else {
-                                            IntentUtil.jumpLogin(MsgCommentAct.this);
-                                        }
+                                        replyIfLoggedIn(map);
                                     }
 
                                     @Override
@@ -204,7 +196,7 @@
                                             // came back empty, no popup is built, so the next tap
                                             // fetches again.
                                             DoDiscoverRequest.doReportType(MsgCommentAct.this);
-                                        } else if (mReportTypePop != null) {
+                                        } else {
                                             mReportTypePop.show(mListView);
                                         }
 
@@ -215,11 +207,7 @@
                             // Passes true as the first argument only when canDelete parses to 1;
                             // any other value, or a missing field, passes false.
                             int canDelete = CommUtil.toInt(getData(map, "canDelete"));
-                            if (1 == canDelete) {
-                                mMsgCommentDailog.show(true, map, pos);
-                            } else {
-                                mMsgCommentDailog.show(false, map, pos);
-                            }
+                            mMsgCommentDailog.show(1 == canDelete, map, pos);
 
                             break;
                     }
@@ -260,6 +248,55 @@
     }
 
     /**
+     * Opens the reply dialog for the given comment when logged in, otherwise goes to login.
+     */
+    private void replyIfLoggedIn(Map map) {
+        if (MyData.isLogin) {
+            showCommentDialog(map);
+        } else {
+            IntentUtil.jumpLogin(MsgCommentAct.this);
+        }
+    }
+
+    /**
+     * Resets paging to page 1, re-enables load-more and requests the first page.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mListView.setPullLoadEnable(true);
+        DoDiscoverRequest.doGetCommentList(this, mPage, mId, this);
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by results 102 and 103. Marked as changed even when the server reports failure,
+     * because the flag is set before the success check; icon and flag change only on success.
+     */
+    private void handleCollectResult(String str, int iconRes, int flag) {
+        mIsChange = true;
+        dismissLoading();
+        ToastUtil.show(MsgCommentAct.this, getMes(str));
+        if (isSuccess(str)) {
+            mIvCollect.setImageResource(iconRes);
+            mFlagCollect = flag;
+        }
+    }
+
+    /**
+     * Adds one to the integer count under key in the row at mPraisePos and returns that row.
+     */
+    private Map incrementTappedRowCount(String key) {
+        Map row = mDataList.get(mPraisePos);
+        row.put(key, CommUtil.toInt(getData(row, key)) + 1);
+        return row;
+    }
+
+    /**
      * 页面显示无数据或加载失败
      */
     public void setNodata(String str, boolean isShowBt, boolean isShowBottom) {
@@ -295,10 +332,8 @@
     public void onRefresh() {
         // Restarting at page 1 makes the result handler clear old rows. Load-more is re-enabled
         // because an earlier empty page may have turned it off.
-        mPage = 1;
         mIsRefresh = true;
-        mListView.setPullLoadEnable(true);
-        DoDiscoverRequest.doGetCommentList(this, mPage, mId, this);
+        requestFirstPage();
     }
 
     @Override
@@ -360,29 +395,11 @@
                 break;
             //收藏文章
             case 102:
-                // Marked as changed even when the server reports failure, because the flag is set
-                // before the success check.
-                mIsChange = true;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                ToastUtil.show(MsgCommentAct.this, getMes(str));
-                if (isSuccess(str)) {
-                    mIvCollect.setImageResource(R.mipmap.ic_collected);
-                    mFlagCollect = 1;
-                }
+                handleCollectResult(str, R.mipmap.ic_collected, 1);
                 break;
             //取消收藏
             case 103:
-                mIsChange = true;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                ToastUtil.show(MsgCommentAct.this, getMes(str));
-                if (isSuccess(str)) {
-                    mIvCollect.setImageResource(R.mipmap.ic_collect);
-                    mFlagCollect = 0;
-                }
+                handleCollectResult(str, R.mipmap.ic_collect, 0);
                 break;
             // 评论资讯
             case 104:
@@ -401,8 +418,7 @@
                 if (isSuccess(str)) {
                     // Updated in place rather than reloaded. For example, a likeCount of "3"
                     // becomes the integer 4, and flagLike is set to 1.
-                    Map praiseMap = mDataList.get(mPraisePos);
-                    praiseMap.put("likeCount", CommUtil.toInt(getData(praiseMap, "likeCount")) + 1);
+                    Map praiseMap = incrementTappedRowCount("likeCount");
                     praiseMap.put("flagLike", 1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -412,9 +428,8 @@
                 mIsChange = true;
                 ToastUtil.show(MsgCommentAct.this,getMes(str));
                 if (isSuccess(str)){
-                    Map praiseMap = mDataList.get(mPraisePos);
                     // The replied-to row's replyCount goes up by one; for example, 2 becomes 3.
-                    praiseMap.put("replyCount", CommUtil.toInt(getData(praiseMap, "replyCount")) + 1);
+                    incrementTappedRowCount("replyCount");
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -476,9 +491,7 @@
 
     @Override
     public void onFailure(String errMes) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.show(MsgCommentAct.this, errMes);
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -496,11 +509,9 @@
             case R.id.btnRefresh:
                 // Retry starts over from page 1 and shows the spinner until onSuccess or onFailure
                 // hides it.
-                mPage = 1;
                 mLlNoData.setVisibility(View.GONE);
                 mProgressBarLaoding.setVisibility(View.VISIBLE);
-                mListView.setPullLoadEnable(true);
-                DoDiscoverRequest.doGetCommentList(this, mPage, mId, this);
+                requestFirstPage();
                 break;
             // 添加评论
             case R.id.llBottom:
